The time-slot picker's selection handling is crude. Clearing the selection resets the index but leaves the old chip highlighted until something happens to redraw the list, so the sheet can look as if a slot is still chosen when it is not. Every tap redraws every row. The screen that hosts the picker also has no way to learn when the user picks, changes or loses a slot; it can only ask afterwards. I want clearing to take visible effect at once, taps to redraw only the chips that change, and an optional way to be told about each change of selection.

Today a tap goes through `selectPosition`, which stores the position and calls `notifyDataSetChanged()`. Every row is rebound so the old highlight goes and the new one appears. `clearSelection` only sets `selectedPosition` back to -1, and its own comment admits that rows keep their highlight until the next rebind. The selection state and what the user sees can therefore disagree. After a slot is picked and then cleared, `getSelectedTime()` returns null while the chip still looks selected.

The second gap is the way out. The only thing a host learns is what it pulls through `getSelectedTime()`. The picker screen calls that getter, `clearSelection()` and `setTimeSlots(...)`, so it already polls. Any UI that should react as the user taps, such as enabling a confirm button, cannot do so without the adapter telling it. I want an optional listener that hears the chosen `DayTime` on each change of selection and null when the selection goes away.

For redrawing, I track the old index in `selectPosition` and call `notifyItemChanged` for the row losing the highlight and the row gaining it. I pass a private marker object as the payload. A payload-aware `onBindViewHolder(holder, position, payloads)` checks for that marker and then only reapplies the colours. Without the marker it falls through to `super`, which leads to the full bind. RecyclerView hands over an empty payload list when a full rebind was also requested, so the text still gets refreshed after `setTimeSlots`. Two payload notifications on one row simply mean the marker appears twice, and `contains` still matches.

The colour logic moves unchanged into a helper, `bindSelectionState(holder, selected)`. Both bind paths need it, and I do not want the dark-mode ternaries duplicated. The branches stay exactly as they are. In light mode the selected chip is tinted with `color_app_bg_dark` and its text uses `color_app_bg_light`. Unselected rows get the light background and `AppColors.themeColor` text. Dark mode swaps the two colours.

Rebinding only two rows breaks one assumption in the current code. The click lambda captures `position` at bind time, and the comment justifies that by saying every selection change rebinds all rows. With payload binds the listener is not reset, so the click handler now asks the holder for `getAdapterPosition()` when it fires. That value is always current. It can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. `selectPosition` ignores that value, and it also ignores a tap on the row that is already selected. Today such a tap just rebinds everything with no visible change, so skipping it changes nothing the user sees, and it keeps the listener from firing twice for the same slot.

I considered keeping `notifyDataSetChanged()` and only adding the listener. That would leave `clearSelection` needing a full rebind too, and it wastes work on every tap for no benefit. I also considered tracking the previously selected holder directly. Holders get recycled, so a stored holder may already be showing another slot; positions plus payloads are the safe route. I am not adding tap-again-to-deselect. Nobody asked for that, and it would change what a second tap does today.

`clearSelection` becomes a proper state change. If nothing is selected it returns at once. Otherwise it remembers the old index, resets `selectedPosition` to -1, calls `notifyItemChanged` with the payload on the old row so it drops back to the plain look, and tells the listener null. Its comment about lingering highlights becomes false, so it is replaced.

`setTimeSlots` already resets the selection and calls `notifyDataSetChanged()`, so the visuals are fine there. It should still tell the listener, otherwise a host would believe the old slot is still chosen after the list is swapped. I note whether something was selected before the reset and send null only in that case. That way a first load on an empty selection stays silent. The doc comment grows by a sentence to say so.

Callers keep working as before. `new TimeSlotAdapter()` still compiles, `getSelectedTime()` returns the same values, and `setTimeSlots` still resets and redraws. The one difference a caller notices is that `clearSelection()` now removes the highlight immediately. That is the point of the task. The listener is null unless someone sets it, so existing users get no callbacks. The class header comment, which says a tap rebinds every row, must be corrected, and it should mention the listener.

An example with three slots shows the difference. Tapping index 2 and then index 0 today rebinds all three rows twice. With the new lines the first tap rebinds only row 2, since the old index was -1 and there is no previous row. The second tap rebinds rows 2 and 0 with the colour payload, and the listener receives the slot at index 2 and then the one at index 0. Now take selecting index 1 and calling `clearSelection()`. Today `selectedPosition` is -1 but row 1 stays tinted. With the new code row 1 is rebound plain at once and the listener gets null.

Tests should pin several things. Clearing after a selection notifies exactly the old row and reports null. Clearing with nothing selected does nothing and reports nothing. Tapping the selected row again triggers no callback. `setTimeSlots` reports null only when a slot had been selected. A payload bind changes the colours but not the text. A click handler on a row whose position shifted after a full rebind selects the row's current index, not a stale one.

The `context` field is still captured in `onCreateViewHolder` and used by the helper, just as the old bind code used it, so colour lookups behave as before. The unused `view` parameter of `selectPosition` stays. It is private, but keeping its signature keeps the change focused on selection handling.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery time slots as selectable "open - close" chips, allowing one selection at a time.
- * A tap stores the row's position and rebinds every row. The selected row is drawn with a tinted
+ * A tap stores the row's position and rebinds only the rows whose highlight changes, and an
+ * optional listener hears of every change of selection. The selected row is drawn with a tinted
  * rounded background, and the others with a plain background and theme-colored text.
  * getSelectedTime maps the stored position back to a slot, and setTimeSlots replaces the list and
  * resets the selection. The context used for colors is captured when a holder is created.
@@ -31,12 +32,35 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /** Marks a rebind that only swaps selection colors, leaving text and listener as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnTimeSlotSelectedListener selectionListener;
+
+    /**
+     * Receives the slot a user picks, or null when the selection is cleared or the list replaced.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(DayTime timeSlot);
+    }
+
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        selectionListener = listener;
+    }
 
     private void selectPosition(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // All rows are rebound so the previous selection loses its highlight as the new one gains
-        // it.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onTimeSlotSelected(timeSlots.get(position));
+        }
     }
 
     @Override
@@ -61,7 +85,29 @@
 
     @Override
     public void onBindViewHolder(TimeSlotViewHolder itemHolder, final int position) {
-        if (selectedPosition == position) {
+        bindSelectionState(itemHolder, selectedPosition == position);
+        // The listener reads the holder's current position when tapped, because a selection
+        // change rebinds only the affected rows and a captured position could be stale.
+        itemHolder.slotView.setOnClickListener(view -> {
+            selectPosition(itemHolder.getAdapterPosition(), view);
+        });
+
+        DayTime timeSlot = timeSlots.get(position);
+        itemHolder.slotView.setText(String.format("%s - %s", timeSlot.getStoreOpenTime(), timeSlot.getStoreCloseTime()));
+    }
+
+    @Override
+    public void onBindViewHolder(TimeSlotViewHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // A selection change only swaps colors; text and click listener stay as last bound.
+            bindSelectionState(itemHolder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(TimeSlotViewHolder itemHolder, boolean selected) {
+        if (selected) {
             // The colors swap with dark mode so selected text contrasts with its chip. In light
             // mode the chip is tinted with the dark background color and its text uses the light
             // one, and unselected rows get the light background.
@@ -73,14 +119,6 @@
             itemHolder.slotView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), !AppColors.isDarkModeEnabled(context) ? R.color.color_app_bg_light : R.color.color_app_bg_dark, null));
             itemHolder.slotView.setTextColor(AppColors.themeColor);
         }
-        // The listener captures the position at bind time; since every selection change rebinds
-        // all rows, the captured value is refreshed along with them.
-        itemHolder.slotView.setOnClickListener(view -> {
-            selectPosition(position, view);
-        });
-
-        DayTime timeSlot = timeSlots.get(position);
-        itemHolder.slotView.setText(String.format("%s - %s", timeSlot.getStoreOpenTime(), timeSlot.getStoreCloseTime()));
     }
 
     @Override
@@ -91,18 +129,30 @@
     }
 
     public void clearSelection() {
-        // This only resets the index; rows keep their highlight until the next rebind.
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
+        // The row that held the highlight is rebound so it returns to the plain look at once.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onTimeSlotSelected(null);
+        }
     }
 
     /**
      * Replacing the slots clears the selection, so no index of the old list is taken into the new
-     * one.
+     * one. The listener is told null only if a slot had been selected.
      */
     public void setTimeSlots(List<DayTime> slots) {
+        boolean hadSelection = selectedPosition != -1;
         timeSlots = slots;
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onTimeSlotSelected(null);
+        }
     }
 
     protected class TimeSlotViewHolder extends RecyclerView.ViewHolder {
